The span dump is hard to trust when reading flags. Each span's flag int is matched against the flag table by bit overlap, so one span is listed under several point/mark names at once, the mask and the shift constants show up as if they were flags, and the priority and user fields never appear as numbers. When debugging how spans grow at their edges, I need each span's flags decoded field by field: its single point/mark mode, whether it is composing or intermediate, and its priority and user values. The existing name list should stay.

Today printSpans logs, for every span, its class, its range and one line of the form "F(<int>): <names>". The names come from splitFlags, which walks FLAGS and keeps every key whose bitwise AND with spanFlags is greater than zero, and flagsToNames, which maps those keys back to names. The comment on splitFlags already admits the consequence: any key that shares even one bit is reported, so overlapping point/mark constants are reported together, and the order follows HashMap iteration.

That matching rule is the root of the trouble, because FLAGS mixes three kinds of constants. The four inclusive/exclusive modes and SPAN_PARAGRAPH are values of a small field selected by SPAN_POINT_MARK_MASK, not independent bits. SPAN_PRIORITY and SPAN_USER are multi-bit fields. SPAN_PRIORITY_SHIFT and SPAN_USER_SHIFT are shift distances, not masks at all, yet splitFlags ANDs them with spanFlags like any other key, so a span can be labelled SPAN_PRIORITY_SHIFT just because a low bit happens to match. A plain SPAN_EXCLUSIVE_EXCLUSIVE span is listed under its own name and also under SPAN_POINT_MARK_MASK, since the mask covers every mode bit, plus any other mode constant that overlaps it. There is a quieter flaw too: the test is "> 0", so if SPAN_USER reaches the sign bit, as it probably does, the AND is negative whenever the user value has its top bit set, and such a user value is never reported.

The FLAGS comment also notes that equal values share one entry and the later put wins. SPAN_PARAGRAPH is probably equal to SPAN_POINT_MARK_MASK, so a paragraph span is then named by the mask, and the paragraph name is lost from the table.

I could rewrite splitFlags to use exact matching, but it is public, its result type is a list of keys that flagsToNames expects to find in FLAGS, and the existing "F(...)" line is something people already read. Changing its meaning would surprise anyone who relies on it. Instead I keep splitFlags, flagsToNames and the F line exactly as they are, and add a second, decoded view next to them. A new public describeFlags takes the flag int and builds one string field by field: the mode is spanFlags & Spanned.SPAN_POINT_MARK_MASK looked up exactly in a separate MODES map, SPAN_COMPOSING and SPAN_INTERMEDIATE are tested as single bits with "!= 0", and priority and user are extracted with their masks and shifted down by SPAN_PRIORITY_SHIFT and SPAN_USER_SHIFT, which is what those two constants are really for.

MODES lives in its own map, filled in a static initializer right after the FLAGS one, and holds only the four inclusive/exclusive constants and SPAN_PARAGRAPH. Because the mask itself is not put there, a masked value equal to the paragraph value is named SPAN_PARAGRAPH rather than SPAN_POINT_MARK_MASK. If the masked value has no entry, for instance zero or an odd combination, the mode is printed as "0x" followed by Integer.toHexString of it instead of null, so nothing is hidden. The user field uses ">>>" so a value with the top bit set comes out as a positive number instead of a sign-extended negative one; the priority field sits below the sign bit, so ">>" is enough there.

printSpans gains one log line, "D: " followed by describeFlags(spanFlags), right after the F line. The RTFDemo call, printSpans(edit, 0, edit.length()), needs no change and simply gets one extra line per span. The header comment of the class describes the helpers and the FLAGS initializer, so it has to mention the new decoder and its map as well.

As an example, a span set with SPAN_EXCLUSIVE_EXCLUSIVE and no priority or user bits currently yields a name list holding SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_POINT_MARK_MASK and whatever other keys overlap it, in hash order. With the new line it additionally yields "mode=SPAN_EXCLUSIVE_EXCLUSIVE, priority=0, user=0". A composing span set with SPAN_INCLUSIVE_INCLUSIVE gives "mode=SPAN_INCLUSIVE_INCLUSIVE, SPAN_COMPOSING, priority=0, user=0".

A test for describeFlags should pin down each of the four modes in isolation, SPAN_PARAGRAPH being named as paragraph rather than as the mask, a mode value missing from MODES falling back to the hex form, a priority of 1 placed with SPAN_PRIORITY_SHIFT reading back as priority=1, and a user value with the highest bit set reading back as a positive number. It should also check that splitFlags still returns what it returns today for the same inputs, so the old line stays stable.

@@ -2,7 +2,9 @@
  * Debug helper that logs every span over a text range with its offsets and readable flag names.
  * printSpans gathers the spans, splitFlags matches each span's flag int against the shared FLAGS
  * table, and flagsToNames turns the matched constants back into names. FLAGS is filled once in the
- * static initializer, and both helpers depend on it being populated.
+ * static initializer, and both helpers depend on it being populated. describeFlags decodes the same
+ * int field by field, looking the point/mark mode up exactly in MODES and printing the composing,
+ * intermediate, priority and user fields separately.
  */
 package ruslan.research.rtf.engine;
 
@@ -39,6 +41,20 @@
         FLAGS.put(Spanned.SPAN_USER, "SPAN_USER");
         FLAGS.put(Spanned.SPAN_USER_SHIFT, "SPAN_USER_SHIFT");
     }
+
+    /**
+     * Point/mark modes keyed by the value of spanFlags & SPAN_POINT_MARK_MASK, for exact lookup
+     * rather than bit overlap. The mask itself is not a mode and is left out.
+     */
+    public static Map<Integer, String> MODES = null;
+    static {
+        MODES = new HashMap<Integer, String>();
+        MODES.put(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, "SPAN_EXCLUSIVE_EXCLUSIVE");
+        MODES.put(Spanned.SPAN_EXCLUSIVE_INCLUSIVE, "SPAN_EXCLUSIVE_INCLUSIVE");
+        MODES.put(Spanned.SPAN_INCLUSIVE_EXCLUSIVE, "SPAN_INCLUSIVE_EXCLUSIVE");
+        MODES.put(Spanned.SPAN_INCLUSIVE_INCLUSIVE, "SPAN_INCLUSIVE_INCLUSIVE");
+        MODES.put(Spanned.SPAN_PARAGRAPH, "SPAN_PARAGRAPH");
+    }
     
     public static void printSpans(Editable et, int selStart, int selEnd) {
         Log.d(TAG, "printSpans(" + selStart + ", " + selEnd + ")");
@@ -55,6 +71,7 @@
              
              Log.d(TAG, "S: " + span.getClass().getSimpleName() + " (" + spanStart + ", " + spanEnd + ")");
              Log.d(TAG, "F(" + spanFlags + "): " + flagNames);
+             Log.d(TAG, "D: " + describeFlags(spanFlags));
         }
     }
 
@@ -80,6 +97,28 @@
         }
         return names;
     }
+
+    /**
+     * Decodes spanFlags field by field: the point/mark mode by exact lookup in MODES (hex when
+     * unknown), the composing and intermediate bits, and the priority and user fields as numbers.
+     */
+    public static String describeFlags(int spanFlags) {
+        StringBuilder sb = new StringBuilder();
+        int mode = spanFlags & Spanned.SPAN_POINT_MARK_MASK;
+        String modeName = MODES.get(mode);
+        sb.append("mode=").append(modeName != null ? modeName : "0x" + Integer.toHexString(mode));
+        if((spanFlags & Spanned.SPAN_COMPOSING) != 0) {
+            sb.append(", SPAN_COMPOSING");
+        }
+        if((spanFlags & Spanned.SPAN_INTERMEDIATE) != 0) {
+            sb.append(", SPAN_INTERMEDIATE");
+        }
+        int priority = (spanFlags & Spanned.SPAN_PRIORITY) >> Spanned.SPAN_PRIORITY_SHIFT;
+        sb.append(", priority=").append(priority);
+        int user = (spanFlags & Spanned.SPAN_USER) >>> Spanned.SPAN_USER_SHIFT;
+        sb.append(", user=").append(user);
+        return sb.toString();
+    }
     
     
 }
